The file cache can only replace an entry's whole content. A caller that wants to add text or bytes to an existing entry has to read everything back, join it in memory and write it all again. For bytes that means a full read on every write. For text the round trip through `get()` also changes the line layout. Entries should be able to grow in place, for both text and bytes.

Today the helper has two write paths, `set(String)` and `set(byte[])`. Both go through Guava's `Files.write`, which truncates the target file and writes the new content from the start. That is the only way to put data into an entry. To extend an entry, a caller must first call `get()` or `getBytes()`, concatenate in memory, and call `set` again. For a growing byte entry this reads the whole file on every write, and the cost grows with the entry.

The text round trip is worse than slow, because `get()` does not give back what was written. It appends "\n" after the first line and joins the remaining lines with no separator. Take a file holding "a" that a caller wants to extend with "b". Today the caller would call `get()` and receive "a\n", then call `set("a\nb")`, and the file now holds two lines. With an append path, the caller writes "b" straight onto the end, the file holds "ab", and nothing is reshaped on the way.

I want one appending method per content type, mirroring the two `set` overloads. Guava already offers sinks with a write mode. `Files.asCharSink(file, Charsets.UTF_8, FileWriteMode.APPEND)` and `Files.asByteSink(file, FileWriteMode.APPEND)` open the file for appending and create it when it does not exist. This comes from the same library the class already uses for reading and writing, so no new dependency is needed. The only new import is `FileWriteMode`.

I considered adding a boolean flag to the existing `set` methods instead. That would change signatures that other storage classes call today. The separate methods leave `set` untouched, and the existing callers that write a full entry keep their replace semantics exactly.

The new methods follow the class's error style: any IOException is printed and swallowed, like in `set`. They resolve the target through `getFile()`, so the cache directory is recreated if it has been deleted since `setApplication`. The text variant uses UTF-8, matching `set(String)` and the reads in `get()`.

Appending does not insert separators. A caller that wants line structure has to include "\n" itself. This matters for entries read back through `get()`, whose joining rule stays as it is. For bytes, `append(new byte[]{1, 2})` on an entry holding {0} leaves {0, 1, 2}, and `getBytes()` returns exactly that.

A test should pin down four cases. Appending to a missing entry creates it with just the appended content. Two appends after a `set` leave the three pieces in order. `set` after an append still replaces everything. Appending an empty string or array leaves the file unchanged.

@@ -11,6 +11,7 @@
 import com.google.common.base.Charsets;
 import com.google.common.hash.Hashing;
 import com.google.common.io.ByteProcessor;
+import com.google.common.io.FileWriteMode;
 import com.google.common.io.Files;
 import com.pelvevo.jufeng.base.BaseApplication;
 
@@ -65,6 +66,30 @@
     public void set(byte[] data) {
         try {
             Files.write(data, getFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the text to the end of the file instead of replacing it, creating the file if it does
+     * not exist yet. No separator is inserted between the old and the new content.
+     */
+    public void append(String data) {
+        try {
+            Files.asCharSink(getFile(), Charsets.UTF_8, FileWriteMode.APPEND).write(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the bytes to the end of the file instead of replacing it, creating the file if it does
+     * not exist yet.
+     */
+    public void append(byte[] data) {
+        try {
+            Files.asByteSink(getFile(), FileWriteMode.APPEND).write(data);
         } catch (IOException e) {
             e.printStackTrace();
         }
